The IPO subscription-detail response does not declare its JSON-mapped fields in one consistent way. In Data, funcID and uin are each spelled out several times, as a constructor parameter, a property and an assignment, although neither is transformed on the way. In ApplyIpoDetailInfo, interestBearingDays depends on Gson's naming policy, while its neighbours state their keys. Make every field follow the same convention, so that the mapping can be checked at a glance and a future field has one pattern to copy. Parsed results and the constructors that Kotlin code calls must stay as they are.

Data takes funcID and uin as plain constructor parameters, declares two body properties with the same names, and copies one to the other in an init block. Nothing happens to the values in between: there is no trimming, default or check. The third member, applyIpoDetailInfo, already shows the shorter form, because it is a primary constructor property with @field:SerializedName. So one small class uses two styles for the same job, and the longer one needs its own comment to explain when the init block runs.

The other irregularity is interestBearingDays in ApplyIpoDetailInfo. It carries no annotation, so Gson finds its key through the naming policy, whereas numberA and numberB just above it name their keys explicitly. The class comment has to point this out as a special case. That works under the default policy, but the key for this one field is decided by configuration outside the class instead of by its declaration.

I want one rule for the file: a property is declared once, in the primary constructor, and its key stands next to it in @field:SerializedName. For Data this means turning the two parameters into val properties and dropping the class body altogether. For interestBearingDays it means adding the annotation with the same key that the default policy already derives. The header comment can then state the rule, and the two comments that explained the exceptions can go or shrink.

The opposite direction would be to drop annotations wherever the key equals the property name. I reject it because applyIpoDetailInfo is read from "data" and numberA from "number", so some annotations must remain and the file would still mix two styles. It would also make many more fields depend on the naming policy. A shared base class for funcID and uin is no better: it would add a type to save two declarations, and nothing in this file calls for it.

The constructors need care, because Kotlin code builds these objects as well. NewStockTradeViewModel constructs both ApplyIpoDetailInfo and NumberItem, so parameter names, order and defaults have to hold. In Data the parameters remain funcID, uin and applyIpoDetailInfo, in that order and with the same nullable types, so positional and named calls both still compile. In ApplyIpoDetailInfo only an annotation is added: interestBearingDays stays last and required, and numberB keeps its null default. The getters are also the same, since each property touched here keeps its name and remains a val.

For parsing, take a body with funcID "A1", uin "42" and a data object that holds interestBearingDays "7". Under the present lines Gson writes "A1" and "42" into the two annotated body fields without running the init block, and it matches "7" by property name. Under the new lines it writes the same three values into the fields behind the constructor properties. If uin is missing from the body, the field stays null in both forms, because nothing ever assigned a fallback.

The two forms differ only under a Gson instance with a different naming policy. With LOWER_CASE_WITH_UNDERSCORES, the present interestBearingDays would be looked up as interest_bearing_days, so the key interestBearingDays would leave it null, while the annotated field would still receive "7". The existing comment speaks of the default policy, so this is probably only theoretical here, but it is worth checking how GsonUtils builds its Gson. Moving funcID and uin into the constructor may also change the order in which fields would be written if someone serialised Data. The class models a reply that is read, and key order carries no meaning in a JSON object, so I accept that.

A test should parse a small body through the same type token that the query uses, then assert funcID, uin and interestBearingDays together with one list read from "number". A second case should leave out uin and interestBearingDays and expect null for both. Constructing Data directly with three arguments and reading them back pins the constructor side, which the init block used to serve.

@@ -3,6 +3,9 @@
  * objects. The response's payload is Data, whose "data" object becomes ApplyIpoDetailInfo, and
  * that in turn holds two lists of NumberItem read from the keys "number" and "numberB". Every
  * value is a nullable String, so numbers, dates and times arrive as text for callers to convert.
+ *
+ * Each mapped property is declared once, in the primary constructor of its class, and names the
+ * JSON key that fills it in a @field:SerializedName annotation, even where key and name agree.
  */
 package cn.valbetor.data.network.entity.trade
 
@@ -15,31 +18,15 @@
  */
 class TradeApplyIpoDetailResponse : BaseResponse<TradeApplyIpoDetailResponse.Data?>() {
     class Data(
-        funcID: String?,
-        uin: String?,
+        @field:SerializedName("funcID") val funcID: String?,
+        @field:SerializedName("uin") val uin: String?,
         @field:SerializedName("data") val applyIpoDetailInfo: ApplyIpoDetailInfo?
-    ) {
-        /**
-         * Gson writes these annotated fields straight from the JSON keys funcID and uin, so the
-         * init block below runs only when Kotlin code calls the constructor.
-         */
-        @SerializedName("funcID")
-        val funcID: String?
-
-        @SerializedName("uin")
-        val uin: String?
-
-        init {
-            this.funcID = funcID
-            this.uin = uin
-        }
-    }
+    )
 
     /**
      * Only depositRate is a var, so it is the one field callers can overwrite after parsing.
-     * interestBearingDays has no annotation and is matched by its own property name under Gson's
-     * default naming policy. The null default on numberB applies only when Kotlin code constructs
-     * the object, not when Gson fills it.
+     * The null default on numberB applies only when Kotlin code constructs the object, not when
+     * Gson fills it.
      */
     class ApplyIpoDetailInfo(
         @field:SerializedName("stockCode") val stockCode: String?,
@@ -72,7 +59,7 @@
 
         @field:SerializedName("number") val numberA: List<NumberItem>?,
         @field:SerializedName("numberB") val numberB: List<NumberItem>? = null,
-        val interestBearingDays: String?,
+        @field:SerializedName("interestBearingDays") val interestBearingDays: String?,
 
     )
 
